The shared helpers for the training, attendance and exercise tests act on the screen before it has caught up with what the test just did. Fragment transactions and dialogs the app triggers are queued on the main looper, so the date picker or a freshly selected drawer screen may not be in place yet. Fragments held inside another fragment are never found. A login whose season never arrives is silently accepted. Any of these ends in a puzzling null pointer far from the cause. The helpers should act on the settled screen and fail plainly when it is not as expected.

The helpers drive the app the way a user would: they find fragments, confirm a date picker, tap drawer entries and log in. All of these touch state that the app changes through the main looper. Fragment transactions are committed asynchronously, `DialogFragment.show` is itself such a transaction, and a drawer selection starts the app's own navigation. Since the tests idle the main looper by hand, nothing queued runs until someone does that.

`fragment` reads `getSupportFragmentManager().getFragments()` as it is at that moment. If the test has just triggered a screen change, the new fragment sits in a pending transaction and is not yet listed. The loop also looks only at the activity's top-level fragments. A fragment hosted inside another fragment, in its child fragment manager, is never visited. Either way the helper returns null, and every caller goes straight on to `getView().findViewById(...)`. The failure is then a null pointer on that line rather than anything that points at the cause.

`pickDate` has the same timing gap. It looks up the fragment tagged "datePicker" and casts its dialog right away. If the tap that opens the picker has only queued the dialog's transaction, `findFragmentByTag` returns null, or `getDialog()` is still null, and the test dies on the cast's result. `drawer` sets the selection with `fireOnClick` true and returns without running the main looper. What the app does in response, probably replacing the main fragment or starting an activity, is still pending when the caller goes on to look at the screen.

`login` waits at most 40 rounds of 250 ms, ten seconds of simulated time, for `mCurrentSeason`. If the season never arrives, for example because the seeded rows do not match what the app loads, the loop just ends, `settle` runs, and the activity is handed back as if all were well. The first sign of trouble is some later assertion about an empty list, which hides the real cause.

I want one private step that brings the screen up to date: idle the main looper, then call `executePendingTransactions` on the activity's fragment manager. Idling alone runs what is queued, and the second call makes sure any transaction committed during that idle is applied before I look. `fragment` and `pickDate` call it first, and `drawer` calls it after the selection. Tests run on the main thread under Robolectric, so `executePendingTransactions` is allowed there.

For nested fragments, the search becomes recursive. It first checks the fragments of a manager itself, so a match at the top level still wins, just as the loop does now. Only then does it descend into the child fragment managers of added fragments. `getChildFragmentManager` is only safe on attached fragments, which is why I check `isAdded`. The method keeps returning null when nothing matches. Callers that pass an activity and a type today get the same fragment whenever it was already found, and the public signature does not change.

I considered making `fragment` throw when nothing is found, but that changes its contract for any caller that might test for null. The real defect is that it misses fragments that are there, and that is what I fix. For `pickDate` the case is different. The helper is documented to confirm a picker that is showing, and a missing or hidden picker means the test is already broken. So an `AssertionError` that says no date picker is showing is the honest outcome. I check that the dialog is a `DatePickerDialog` and that it is showing, and only then cast.

For `login`, after the waiting loop I fail with an `AssertionError` if `mCurrentSeason` is still null. The waiting itself stays the same: 40 rounds, 250 ms each, then a final settle. A login that works returns exactly what it does today.

Two examples. Suppose `TrainingsFragment` lives in the child manager of a container fragment, which may well be how the main screen is built. Today the loop walks only the container and returns null, and the caller fails on `getView()`. With the recursive search the container is visited, its children are searched, and the `TrainingsFragment` is returned. Second, a test taps the date field and calls `pickDate(form, 2027, Calendar.JANUARY, 4)` without settling first. Today the tagged fragment is not yet added and `picker` is null, so the call to `picker.getDialog()` throws a null pointer. With the idle step first, the dialog is shown, the date is set to 4 January 2027, and the positive button confirms it.

A test should pin down a few things. `fragment` should find a fragment that sits in a child fragment manager. `pickDate` should work straight after the tap that opens the picker. `drawer(main, 5)` should leave the exercises screen in place without an extra settle. `login` against a club with no season should fail with the new message instead of returning. I also need `FragmentManager` from androidx imported for the recursive search. The comment on `fragment` should say that it searches inside other fragments and still returns null when nothing is found.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 
 import com.mikepenz.materialdrawer.Drawer;
@@ -45,16 +46,37 @@
         return Host.server().insert("Trainings", row);
     }
 
+    /** Runs what is queued on the main thread, so fragment transactions and dialogs the test just triggered are in place. */
+    private static void idle(AppCompatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The fragment of the given type the activity holds, also inside other fragments; null if there is none. */
     static <T extends Fragment> T fragment(AppCompatActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+        idle(activity);
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments())
             if (type.isInstance(f))
                 return type.cast(f);
+        for (Fragment f : manager.getFragments())
+            if (f.isAdded()) {
+                T child = find(f.getChildFragmentManager(), type);
+                if (child != null)
+                    return child;
+            }
         return null;
     }
 
     /** Picks a day in the date picker dialog the activity shows last, and confirms it. */
     static void pickDate(AppCompatActivity activity, int year, int month, int day) {
+        idle(activity);
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
+        if (picker == null || !(picker.getDialog() instanceof DatePickerDialog) || !picker.getDialog().isShowing())
+            throw new AssertionError("no date picker is showing");
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,6 +103,7 @@
         Field drawer = AFDrawerBuilder.class.getDeclaredField("mDrawer");
         drawer.setAccessible(true);
         ((Drawer) drawer.get(builder.get(main))).setSelection(identifier, true);
+        idle(main);
     }
 
     /** Logs the seeded user in and waits until the main screen shows the team's season. */
@@ -88,6 +111,8 @@
         MainActivity main = (MainActivity) host.startAndLogin("user@test.de", "geheim");
         for (int i = 0; i < 40 && main.mCurrentSeason == null; i++)
             host.settle(Duration.ofMillis(250));
+        if (main.mCurrentSeason == null)
+            throw new AssertionError("the main screen shows no season after login");
         host.settle();
         return main;
     }
